Posting a review assumes a form that is filled in completely. Shop evaluations go to getReviewPostCaller as a plain list of numbers, so a caller cannot mark one question as unanswered without inventing a score or shifting every later answer onto the wrong question. A caller holding both an item review and a shop review also has to blank out arguments by hand to post only one.

Let callers leave individual shop questions unanswered, with the other answers staying in position, and let them withhold the item review or the shop review. Existing calls must send exactly what they send today.

getReviewPostCaller takes shopEvaluateValueList as List<Int>? and turns each value into a map entry whose key comes from getParameterName with "shopEvaluateValues" and the value's index. The position in the list is therefore the only thing that ties a score to its question. The type gives no way to say that a position exists but has no score.

That matters as soon as a buyer skips a question in the middle of the form. The caller can drop the missing score, which moves every later score one index down, or it can fill in a number the buyer never chose. The first choice files answers under the wrong question and the second invents an opinion. Neither raises an error in this method, so the result is a wrong review rather than a visible failure.

Take three shop questions where the buyer gives 5 to the first, skips the second and gives 3 to the third. Under the present signature the caller can pass [5, 3], which produces entries for index 0 with "5" and index 1 with "3", so the third answer lands on the second question. With nullable entries the caller passes [5, null, 3], and the map holds index 0 with "5" and index 2 with "3". Nothing is sent for index 1.

The second half of the same need is posting one side of the review. The method carries an item score and comment together with shop scores and a comment, and today all of them are forwarded as given. A caller that wants to post only the item side has to pass null for both shop arguments. The delete method already treats the two sides as separate choices, so it is natural for the post method to offer the same choice.

For the list, I widen the element type to Int? and keep the parameter name. Kotlin's List is covariant, so a List<Int> is still accepted wherever a List<Int?> is expected, and call sites that pass a list of plain numbers compile unchanged. I considered taking a map from question index to score, but that would break the existing parameter or need a second one beside it. The method already defines meaning by position, and a null entry extends that rule directly.

Skipping the null has to happen inside the indexed loop. Calling filterNotNull before forEachIndexed would look tidier, but it would renumber the remaining answers and recreate the very shift I want to remove. Simply widening the type without a check would be wrong too, because the string template would turn a null into the text "null" and send that as a score. So the loop counts every position and only writes an entry when the value is present.

For the two sides, I add itemReviewPostFlg and shopReviewPostFlg, named after the existing delete flags. Both default to true, because posting everything the caller supplies is the present behaviour. They come after callback in the parameter list, so a call that passes its arguments by position still binds callback to the same slot. ItemReviewActivity stores the result of this method in reviewPostCall, and neither the return type nor the meaning of the existing arguments changes for it.

These flags differ from the delete flags in one respect. The delete flags are values the API receives, while the post flags only decide which arguments reach reviewPost. I do not want to add a request field that the server may not know. Withholding a side therefore means sending exactly what would be sent if the caller had passed null for its arguments, which is a form of request this method can already make today. The KDoc on the delete method is the place to state this difference, because the matching names invite confusion.

As an example, suppose the caller holds itemEvaluateValue 4, itemEvaluateComment "Good", shop scores [5, 3] and shopEvaluateComment "Fast", and wants to post only the item side. Forwarding those arguments today sends all three scores and both comments. With shopReviewPostFlg set to false, the item score still goes out as "4" with its comment "Good", while the shop map is empty and shopEvaluateComment is null. Setting itemReviewPostFlg to false instead keeps the two shop entries and "Fast", and makes both item evaluation arguments null.

itemId stays in the request even when the item review is withheld. It travels with shopId and encOrderDt, and I read it as part of what identifies the reviewed purchase, not as part of the opinion. The nickname flag also stays, since nothing ties it to only one of the two sides. I say this in the KDoc so that a caller does not expect itemReviewPostFlg to remove itemId.

The map building is now worth its own private function, because it holds the one rule that is easy to get wrong. It keeps returning a MutableMap<String, String>, the type passed to reviewPost at present, so the argument type does not change. A null list and an empty list both still give an empty map, as they do now, and a list made up only of nulls gives an empty map as well. The isNullOrEmpty check becomes unnecessary, because a safe call covers the null list and an empty list simply runs no iterations.

If both flags are false, the request still goes out with the identifying arguments and the nickname flag but with no evaluation. I do not reject that combination. The method already accepts a call that leaves all evaluation arguments at null, and the outcome is the same request. Adding a new exception only for the flags would treat two equal requests differently.

One thing still has to be checked against the server: whether it accepts a gap in the indexed keys. The keys carry the index, so a missing one is probably read as an unanswered question, but this code cannot prove it. Existing callers carry no such risk, because a list without nulls produces the same keys and values in the same order as before. Only a caller that deliberately passes a null entry depends on the answer.

Tests should pin down the arguments that reach reviewPost. The list [5, 3] with default flags must still give two entries, [5, null, 3] must give entries for indexes 0 and 2 only, and [null, null] must give an empty map. Each flag set to false should clear its own two evaluation arguments and leave the other side, itemId and the nickname flag as they were. A positional call that ends with the callback is also worth keeping in a test, since it guards the parameter order.

@@ -3,6 +3,8 @@
  * arguments into the forms the API takes, such as the image size value, flag strings and indexed
  * evaluation keys. It then adds commonParameterWithAuth and enqueues the request with the
  * auth-aware default callback. Finally it returns the running Call so the caller can cancel it.
+ * A review can also be posted in part: unanswered shop questions are left out without moving the
+ * other answers, and the item review or the shop review can be withheld as a whole.
  */
 package jp.co.solnevan.android.ponparemall.network.purchase
 
@@ -70,28 +72,36 @@
         return call
     }
 
+    /**
+     * Posts the item review, the shop review or both for one order. Both flags default to true, so
+     * everything the caller passes is sent unless one of the reviews is withheld. shopId, orderDt,
+     * itemId and the nickname flag are sent in every case.
+     *
+     * @param shopEvaluateValueList the answers to the shop questions, in question order. A null
+     * entry marks an unanswered question. It is not sent, and the later answers keep their position.
+     * @param itemReviewPostFlg false withholds the item review, that is itemEvaluateValue and
+     * itemEvaluateComment
+     * @param shopReviewPostFlg false withholds the shop review, that is shopEvaluateValueList and
+     * shopEvaluateComment
+     */
     fun getReviewPostCaller(
             shopId: String,
             orderDt: String? = null,
             itemId: String? = null,
             nicknameDispFlag: Boolean? = null,
-            shopEvaluateValueList: List<Int>? = null,
+            shopEvaluateValueList: List<Int?>? = null,
             shopEvaluateComment: String? = null,
             itemEvaluateValue: Int? = null,
             itemEvaluateComment: String? = null,
-            callback: AuthModelCallback<ReviewPostResponse>
+            callback: AuthModelCallback<ReviewPostResponse>,
+            itemReviewPostFlg: Boolean = true,
+            shopReviewPostFlg: Boolean = true
     ): Call<ReviewPostResponse> {
-        // Each evaluation value becomes its own map entry, keyed by getParameterName from
-        // "shopEvaluateValues" and its position. For example, the list [5, 3] yields two entries
-        // with the values "5" and "3".
-        val parameters: MutableMap<String, String> = mutableMapOf()
-        // A null or empty list leaves the map empty, and reviewPost still receives it. The
-        // isNullOrEmpty contract also lets the list be used below without a safe call.
-        if (!shopEvaluateValueList.isNullOrEmpty()) {
-            shopEvaluateValueList.forEachIndexed { index, value ->
-                parameters[getParameterName("shopEvaluateValues", index)] = "$value"
-            }
-        }
+        // A withheld review is sent exactly as if the caller had passed null for its arguments.
+        // reviewPost therefore still receives a map, which is empty without a shop review.
+        val shopEvaluateParameters = getShopEvaluateParameters(
+                shopEvaluateValueList.takeIf { shopReviewPostFlg }
+        )
 
         // The safe call after ApiFlag.from leaves the nickname flag null when from returns null.
         // itemEvaluateValue is likewise sent either as a string or as null.
@@ -100,10 +110,10 @@
                 encOrderDt = orderDt,
                 itemId = itemId,
                 nicknameDispFlg = ApiFlag.from(nicknameDispFlag)?.stringValue,
-                shopEvaluateValueList = parameters,
-                shopEvaluateComment = shopEvaluateComment,
-                itemEvaluateValue = itemEvaluateValue?.toString(),
-                itemEvaluateComment = itemEvaluateComment,
+                shopEvaluateValueList = shopEvaluateParameters,
+                shopEvaluateComment = shopEvaluateComment.takeIf { shopReviewPostFlg },
+                itemEvaluateValue = itemEvaluateValue.takeIf { itemReviewPostFlg }?.toString(),
+                itemEvaluateComment = itemEvaluateComment.takeIf { itemReviewPostFlg },
                 commonParameter = commonParameterWithAuth
         ).apply {
             enqueue(getDefaultAuthCoreCallback(callback))
@@ -115,6 +125,9 @@
      * Deletes the item review, the shop review or both for one order. Both flags default to false
      * and go through ApiFlag.from without a safe call, unlike the nullable nickname flag in
      * getReviewPostCaller.
+     *
+     * Both flags are values that the API receives. The post flags of getReviewPostCaller are not
+     * sent themselves and only decide which of the other arguments are.
      */
     fun getReviewDeleteCaller(
             shopId: String,
@@ -136,4 +149,21 @@
         }
         return call
     }
+
+    /**
+     * Turns the shop answers into the indexed entries that reviewPost takes. Each answer becomes
+     * its own map entry, keyed by getParameterName from "shopEvaluateValues" and its position. For
+     * example, the list [5, null, 3] yields "5" for position 0 and "3" for position 2.
+     */
+    private fun getShopEvaluateParameters(shopEvaluateValueList: List<Int?>?): MutableMap<String, String> {
+        val parameters: MutableMap<String, String> = mutableMapOf()
+        // A null or empty list leaves the map empty. Unanswered questions are skipped inside the
+        // loop and not filtered out before it, because filtering would renumber later answers.
+        shopEvaluateValueList?.forEachIndexed { index, value ->
+            if (value != null) {
+                parameters[getParameterName("shopEvaluateValues", index)] = "$value"
+            }
+        }
+        return parameters
+    }
 }
